The level menu screen sets itself up in silence. The title margin is worked out on the assumption of four columns, while the grid layout manager is injected, so a different column count or a very narrow screen puts the title in the wrong place with nothing to explain it. An empty grid or a label tap that does nothing leaves no trace either. Please make the screen report its title measurements, grid setup, first layout result and label taps in the device log, with warnings for inconsistent cases. What the user sees must stay the same.

The setup in initData makes several small decisions and keeps them all to itself. It reads the screen width, divides it by 4, subtracts a 44dp slot, halves the rest and uses that as the left margin of tvItemLevelMenuTitle. Later it fills itemLabelAdapter with five labels and attaches an injected gridLayoutManager. If the title sits a little off, or the grid comes up blank on some device, the log holds nothing that says which of these steps went differently from what was expected.

The most fragile point is the 4 in the margin expression. It only makes sense if the grid really has four columns, because the title is meant to stand over the first one. But the layout manager is marked @Inject, so its span count is decided somewhere else, probably in the module behind the component. Nothing ties the two together. Anyone who changes the span count there gets a title that no longer lines up, and no hint that this expression is the other half of the agreement.

Concrete numbers make this clear. With a width of 1080 and a slot of 132 the present expression gives (270 - 132) / 2 = 69, which is right for four columns. If the injected manager had three columns, each would be 360 wide and the centred margin would be 114, yet the title would still get 69, so it would be 45 pixels off. Today that happens without a word. With the new check the log gets a warning that the title is aligned for 4 columns but the grid has 3.

The second weak spot is a narrow screen. With a width of 480 and the same slot of 132, the column is 120 and the margin becomes (120 - 132) / 2 = -6, so the title is pushed past the left edge. I do not want to clamp that value here, since the task is to make the screen explain itself and not to alter its layout. The same -6 is still applied, but a warning now says that a 132px slot does not fit in a 120px column.

I compare the slot with the column for that warning and do not test for a negative margin. Integer division rounds toward zero, so at a width of 524 the column is 131, the difference is -1, and the margin comes out as 0. A check for margin < 0 would miss that case although the slot is already too wide. Comparing slotWidth with columnWidth catches it and also matches the wording of the message.

To report the inputs as well as the result, I pull the screen width and the converted slot width into locals before the margin is computed. The arithmetic is the same, in the same order, so 1080 and 132 still yield 69. The 4 becomes TITLE_COLUMN_COUNT because the expression and both warnings need the same number. Two separate literals could drift apart, which is exactly the kind of mismatch I am trying to expose. The 5 in the loop becomes PLACEHOLDER_LABEL_COUNT for the same reason: the setup message states how many labels were filled.

After the adapter is attached, one line reports the span count, the number of labels filled and what getItemCount returns. I keep the last two side by side at debug level and do not warn when they differ. How the adapter arrives at its item count is its own business, and it may have a legitimate reason to report another number. A warning there could turn into noise on every start, while the plain figures already show whoever reads the log whether the adapter presents everything it was given.

Attached is not the same as drawn, so I also want to know what the recycler did with its first layout. During initData there is nothing to measure yet, so I post a Runnable to the view, which normally runs once the view is attached and has been through its first pass. It logs the child count and the size, and warns if the adapter had items but no child exists. An OnLayoutChangeListener would do too, but it fires again on later changes and would need to be removed by hand. The Runnable works on a local reference to the recycler, because the mRecyclerView field is bound by ButterKnife and may have been cleared by the time it runs.

The click listener is installed with an empty body, so a tap that reaches it looks just like a tap that never arrives. A debug line with the position separates those two cases, and it says plainly that no action is bound. I log only the position and leave the bean out, since the position is enough to identify the label and I do not need to rely on how the bean presents itself.

For the output I use android.util.Log directly. It comes with the platform, it needs no setup, and it has the warning level I want for the inconsistent cases. Everything is written once per setup, plus one line per tap, so volume is no concern. The tag is a private constant called LOG_TAG and not TAG, because a base class may well have a member of that shorter name and I prefer not to hide it. The injected and bound fields keep their names and types, which matters because the generated members injector and view binding both work on this activity.

A test that captures the log should pin down the boundaries. Width 1080 with slot 132 gives the measurement line with 69 and no warning; 480 gives -6 with a warning; 524 gives 0 with a warning; and 528, where column and slot are both 132, gives 0 without one. For the grid, a manager with four spans must stay free of the alignment warning and one with three must raise it. It should also check that the left margin set on the title equals the value logged, so the report cannot part ways with the layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
  * @Description: 分级栏目列表页面
  */
 public class ItemLevelMenuActivity extends AbstractBaseActivity<ItemLevelMenuPresenter> implements ItemLevelMenuContract.View {
+
+    private static final String LOG_TAG = "ItemLevelMenuActivity";
+    /** Number of grid columns the title margin is worked out for. */
+    private static final int TITLE_COLUMN_COUNT = 4;
+    /** Number of placeholder labels put into the adapter. */
+    private static final int PLACEHOLDER_LABEL_COUNT = 5;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -78,14 +85,17 @@
         LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) tvItemLevelMenuTitle.getLayoutParams();
         // Centres a 44dp-wide slot in a quarter of the screen with integer division, e.g. width
         // 1080 and dip2px(44) returning 132 give (270 - 132) / 2 = 69.
-        int marginLeftAndRight = (ScreenUtils.getScreenWidth() / 4 - PixelUtils.dip2px(44)) / 2;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int slotWidth = PixelUtils.dip2px(44);
+        int marginLeftAndRight = (screenWidth / TITLE_COLUMN_COUNT - slotWidth) / 2;
+        logTitleMargin(screenWidth, slotWidth, marginLeftAndRight);
         // The top margin of 24 is in raw pixels, passed without dip2px.
         mLayoutParams.setMargins(marginLeftAndRight, 24, 0, 0);
         tvItemLevelMenuTitle.setLayoutParams(mLayoutParams);
 
         // Five placeholder labels, titled 时政0 to 时政4, are added straight to the adapter's list
         // before it is attached.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PLACEHOLDER_LABEL_COUNT; i++) {
             ItemLabelBean itemLabelBean = new ItemLabelBean();
             itemLabelBean.setTitle("时政" + i);
             itemLabelAdapter.getmData().add(itemLabelBean);
@@ -96,17 +106,60 @@
         itemLabelAdapter.setRecyclerViewItemClick(new RecyclerViewItemClick<ItemLabelBean>() {
             @Override
             public void onItemClick(int position, ItemLabelBean bean, View view) {
-
+                Log.d(LOG_TAG, "Label clicked at position " + position + ", no action is bound");
             }
         });
 
         // Manager and adapter are attached last, so the first layout already sees the five labels.
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(itemLabelAdapter);
+        logGridSetup();
     }
 
     @Override
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Logs the values behind the title margin and warns when the slot is wider than its column.
+     */
+    private void logTitleMargin(int screenWidth, int slotWidth, int margin) {
+        Log.d(LOG_TAG, "Title margin " + margin + "px, screen width " + screenWidth
+                + "px, slot width " + slotWidth + "px");
+        // Compared directly, since a slot one pixel too wide still rounds to a margin of 0.
+        int columnWidth = screenWidth / TITLE_COLUMN_COUNT;
+        if (slotWidth > columnWidth) {
+            Log.w(LOG_TAG, "Title slot of " + slotWidth + "px does not fit in a column of "
+                    + columnWidth + "px");
+        }
+    }
+
+    /**
+     * Logs how the grid was set up and, once the recycler has been laid out, what it shows.
+     */
+    private void logGridSetup() {
+        int spanCount = gridLayoutManager.getSpanCount();
+        final int itemCount = itemLabelAdapter.getItemCount();
+        Log.d(LOG_TAG, "Grid attached with " + spanCount + " columns, labels filled "
+                + PLACEHOLDER_LABEL_COUNT + ", adapter item count " + itemCount);
+        if (spanCount != TITLE_COLUMN_COUNT) {
+            Log.w(LOG_TAG, "Title is aligned for " + TITLE_COLUMN_COUNT
+                    + " columns but the grid has " + spanCount);
+        }
+
+        // Held locally, as the bound field may be cleared before the posted check runs.
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int childCount = recyclerView.getChildCount();
+                Log.d(LOG_TAG, "Grid laid out with " + childCount + " children, size "
+                        + recyclerView.getWidth() + "x" + recyclerView.getHeight());
+                if (itemCount > 0 && childCount == 0) {
+                    Log.w(LOG_TAG, "Grid shows no label although the adapter has " + itemCount);
+                }
+            }
+        });
+    }
 }
